When a question cell on the answer sheet is tapped, the caller's Handler learns only which group the question belongs to, not which question in that group. The caller cannot jump straight to the tapped question. Topic taps should also report the question's position inside its group.

Today `setdd` flattens the grouped topics into `topicList` and stamps each `TopicBean` with its group index through `setTmz_index(i)`. The inner loop counter `j` is then thrown away. When a cell is tapped, `onItemClick` has two cases. A cell past the end of the list sends `what` -1 and a 1-based cell number in `arg1`. Any other cell sends only `getTmz_index()` as `what` and leaves `arg1` at its default of 0. For groups of 2 and 3 topics, tapping position 1 and tapping position 0 give the same message, `what` 0 and `arg1` 0. The handler can only open the start of the group.

The fix is to keep the within-group position next to each flattened topic and put it in `arg1` for topic cells. `arg1` is free in that branch, and the overflow branch already uses `arg1` to carry a number, so this follows the existing protocol. I could add another setter on `TopicBean`, as `setTmz_index` does, but that means changing a bean used elsewhere. Instead I keep a local final list of inner indexes, built in the same loop that fills `topicList`. It lines up with `topicList` by position, and the click listener can capture it directly.

With groups of 2 and 3 topics, the inner positions are 0,1,0,1,2. Tapping position 3 sends `what` 1, `arg1` 1 instead of `what` 1, `arg1` 0. Tapping position 0 still sends `what` 0, `arg1` 0. With count 6 and 5 topics, tapping position 5 still sends `what` -1, `arg1` 6, because the overflow branch is unchanged. `what` keeps its meaning everywhere.

The only difference a caller can notice is a non-zero `arg1` on topic taps after the first topic of a group. The handler in `KQCC_Topic` probably reads only `what` for those messages, but that still has to be checked. Both explanatory comments, the one on the flattening loop and the one on the click branches, need updating to describe the new value. A test should pin the message for a tap in the middle of a later group, and the unchanged overflow message.

@@ -50,13 +50,16 @@
 
         });
         topicList = new ArrayList<TopicBean>();
-        // Flattens the groups in order and stamps each topic with its group index. For example,
-        // groups of 2 and 3 topics give a 5-item list with indexes 0,0,1,1,1. The caller's beans
-        // are modified in place.
+        final List<Integer> innerIndexList = new ArrayList<Integer>();
+        // Flattens the groups in order, stamps each topic with its group index and remembers its
+        // position inside the group. For example, groups of 2 and 3 topics give a 5-item list with
+        // group indexes 0,0,1,1,1 and inner positions 0,1,0,1,2. The caller's beans are modified
+        // in place.
         for(int i=0;i<tpi.size();i++){
             for(int j=0;j<tpi.get(i).getTopicList().size();j++){
                 tpi.get(i).getTopicList().get(j).setTmz_index(i);
                 topicList.add(tpi.get(i).getTopicList().get(j));
+                innerIndexList.add(j);
             }
         }
         gridView = (GridView) contentView.findViewById(R.id.ztzc_datika_gridview);
@@ -70,12 +73,15 @@
                 Message msg=new Message();
                 // A cell past the end of the list sends what -1 with a 1-based cell number in
                 // arg1. For example, with count 6 and 5 topics, tapping position 5 sends what -1,
-                // arg1 6. Any other cell sends its topic's group index as what.
+                // arg1 6. Any other cell sends its topic's group index as what and its position
+                // inside that group in arg1. For example, with groups of 2 and 3 topics, tapping
+                // position 3 sends what 1, arg1 1.
                 if(position>topicList.size()-1){
                     msg.what=-1;
                     msg.arg1=position+1;
                 }else{
                     msg.what=topicList.get(position).getTmz_index();
+                    msg.arg1=innerIndexList.get(position);
                 }
 
                 mHandler.sendMessage(msg);
